The check for whether all doors and the trunk are closed also answers yes when the vehicle's status report contains no door at all, for example when the component list is empty or holds only a trunk. Nothing is known about the doors then, yet the car can be presented as locked and closed, which may lead someone to walk away from an open vehicle. The check should answer no whenever no door is reported. Reports that do contain a door must keep today's answer, including doors whose status is not supported and reports without a trunk.

The closed check walks the reported components and looks for a counterexample: a door or trunk whose adjusted status is neither closed nor unsupported makes it return false at once, and if the loop ends without such a find it returns true. That is right as long as the list says something about the doors. When it does not, the loop has nothing to object to and the method still returns true. So true currently means either that the doors were reported closed or that no door was mentioned, and a caller cannot tell which.

The comment inside the loop even spells this out with its example that an empty list yields true. I read that as a description of how the loop falls through rather than as a wanted rule, because the method name promises a statement about all doors. A wrong no costs the user a second look at the car, while a wrong yes can leave it standing open. For a check of this sort, missing data has to land on the cautious side.

The answer matters to its callers. VehicleStatusFragment tests it together with isLocked, so a central lock that reads locked plus an empty component list currently takes the branch for a locked and closed car. ModelTransformer combines the same two checks when it sets the central lock status on the smartwatch model, and falls back to its own centralLockStatus value otherwise. With the correction both take their other path when no door is reported, which is the intended difference. What that other path finally displays still has to be checked there.

The condition I want is that at least one component of type DOOR is present. Testing only for an empty list would be too narrow: a list with nothing but windows, or with only a closed trunk, leaves the doors just as unknown, because the loop ignores other types and the trunk says nothing about the doors. Asking for a door covers all of these with one rule.

I do not want to demand a trunk in the same way. A car could plausibly be reported without a trunk component, and such a car would then never count as closed, although today it does once its doors are fine. Nor do I want to compare the number of doors with the door layout. That would catch partial reports, but it needs a firm mapping from each layout to the doors the backend sends, and nothing in this method gives me one. A partial list that includes a door therefore keeps its present answer.

Unsupported doors need a deliberate decision. The present rule accepts NOT_SUPPORTED like CLOSED, probably because some vehicles cannot report certain doors or because the layout rules them out. If I counted only doors that are positively closed, a car that supports no door status at all would flip from true to false for good. That is a property of the car and not a gap in one report, so a door with that status still counts as reported. This is also why looking at the raw component type is enough, without asking for the adjusted status first.

I put the question into a small private helper that searches the list for a door, and ask it once before the main loop. A flag set inside the loop would work as well, but it would mix two questions in one pass: whether there is evidence, and whether the evidence shows something open. Keeping them apart leaves the existing open condition exactly as it is, and a second pass over a car's handful of components costs nothing worth mentioning. The question comes after the door layout has been read, so the metadata is still used in the same order as before.

Take an empty list with the central lock reading locked. Under the present lines the loop body never runs and the result is true; with the new check no door is found and the result is false. Take a list holding one trunk whose adjusted status is CLOSED: today that gives true, afterwards false, because the doors are missing. If a door with adjusted status CLOSED joins that trunk, the result is true both before and after.

A few comments have to follow. The loop comment must lose its claim about the empty list, the file's opening description should speak of doors being reported closed, and the method deserves a description of the rule, including that a missing trunk is accepted. Otherwise the next reader could take the asymmetry between doors and trunk for an oversight.

Tests should pin down false for an empty list, for a list with only a closed trunk, and for one with only components of other types. They should pin down true for a closed door without a trunk and for a door whose adjusted status is NOT_SUPPORTED, so that the stricter rule does not spread further than meant. A closed door next to an open trunk should still give false, which shows that finding a door does not cut the main loop short.

@@ -1,7 +1,8 @@
 /*
  * Static checks over a vehicle's reported status and metadata: whether the central lock reads
- * locked, whether every door and the trunk are closed, and whether the vehicle is reachable. Each
- * check first rejects a null vehicle through the shared precondition helper.
+ * locked, whether every door and the trunk are reported closed, and whether the vehicle is
+ * reachable. A report without any door never counts as closed doors. Each check first rejects a
+ * null vehicle through the shared precondition helper.
  */
 package de.tellero.carnet.app.vehicle;
 
@@ -36,6 +37,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the vehicle's status report shows all doors and the trunk as closed.
+     * <p>
+     * The answer can only be positive if the report covers the doors: without a single door
+     * component nothing is known about them, so they are not claimed to be closed. A report
+     * without a trunk component is accepted, as long as it contains a door.
+     *
+     * @param vehicle the vehicle to check, must not be null
+     * @return true if at least one door is reported and every reported door and trunk is either
+     * closed or not supported, false otherwise
+     */
     public static boolean areAllDoorsAndTrunkClosed(Vehicle vehicle) {
         checkVehicleNotNoll(vehicle);
 
@@ -45,14 +57,22 @@
         boolean windowStateSupported = vehicleStatusFeature.isWindowStateSupported();
 
         RemoteVehicleStatusFeature.DoorLayout doorLayout = vehicleStatusFeature.getDoorLayout();
+
+        // The loop below only looks for something open. Without any reported door it would find
+        // nothing to object to, although the state of the doors is unknown.
+        if (!containsDoor(vehicleComponents)) {
+            return false;
+        }
+
         for (VehicleComponent component : vehicleComponents) {
             VehicleComponentType type = component.getVehicleComponentType();
             // The status is adjusted by the door layout and window support before comparison, so
             // what is judged may differ from the raw status.
             VehicleComponentStatus modifiedVehicleComponentStatus = component.getModifiedVehicleComponentStatus(doorLayout, windowStateSupported);
             // Only doors and trunks count, and NOT_SUPPORTED is treated like CLOSED. Example: a
-            // trunk reporting any other status returns false at once, components of other types
-            // are ignored, and an empty list yields true.
+            // trunk reporting any other status returns false at once, and components of other
+            // types are ignored. Lists without any door, including empty ones, have already been
+            // rejected above.
             boolean doorOrTrunkOpen = (type == VehicleComponentType.DOOR
                     || type == VehicleComponentType.TRUNK)
                     && modifiedVehicleComponentStatus != VehicleComponentStatus.CLOSED
@@ -62,6 +82,7 @@
             }
         }
 
+        // At least one door is reported, and no reported door or trunk is open.
         return true;
     }
 
@@ -89,6 +110,23 @@
         return true;
     }
 
+    /**
+     * Checks whether the reported components include at least one door. Only the type matters
+     * here: a door whose status is NOT_SUPPORTED is still covered by the report.
+     *
+     * @param vehicleComponents the components taken from the vehicle's body status
+     * @return true if a component of type DOOR is present, false otherwise
+     */
+    private static boolean containsDoor(List<VehicleComponent> vehicleComponents) {
+        for (VehicleComponent component : vehicleComponents) {
+            if (component.getVehicleComponentType() == VehicleComponentType.DOOR) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void checkVehicleNotNoll(Vehicle vehicle) {
         Preconditions.checkArgumentNotNull(vehicle, "Argument >vehicle< must not be null");
     }
